Each of the three static `create` overloads of `RemoteCallException` repeats the same steps: it formats the message with `String.format`, picks a status code and cause, and calls the private constructor. The literal 0 meaning "no status code" is written out in two places. The warning that formatting fails before an exception exists sits on only one overload. Any later overload would have to repeat all of this again, and the copies could drift apart. Formatting and construction should happen in one place, with identical results for every caller.

The class builds its exceptions only through static factories. There are three `create` overloads: one takes just a format and arguments, one also takes a cause, and one takes a status code. Each body is a single `return new RemoteCallException(...)` that calls `String.format(format, args)` itself and passes the status code and cause in the constructor's order of status code, message, cause. The two overloads without a status code both write the literal 0. The first overload also has a comment saying that `String.format` throws before any exception object is built when the format and arguments don't match. That is true of all three overloads, but only one says it.

The problem is not a bug. The same construction logic is simply copied three times. Adding a fourth overload, for example one with both a cause and a status code, would mean a fourth copy of the formatting call and a fourth chance to get the argument order wrong. The constructor's order is status code, message, cause, while the overload that takes a cause takes it first. That mismatch is easy to slip on when a call is written by hand. The bare 0 also hides its meaning at the call sites. The class header and the `getStatusCode` javadoc explain it, but the code does not.

I want a single private static factory that takes the status code, the cause, the format and the arguments, formats the message, and calls the constructor. Each public `create` then becomes one delegating line that passes its own values and fills in the ones it lacks. The comment about `String.format` throwing early moves onto that factory, the only place where formatting happens, so it covers every overload. A private constant for the "no status code" value replaces the two literal zeros.

The code suggests another route: move the formatting into the private constructor and write `super(String.format(format, args), cause)`. I prefer a static helper. Formatting in the constructor means the object is already allocated when `String.format` throws, so the comment "before any exception object is built" would become loosely wrong. It would also blur the split the class has now, where the constructor only stores finished values. A second option is to let the format-only overload delegate to the status-code overload with 0. That removes one copy, but the cause overload still has to call the constructor directly, so two paths to construction would remain. A single helper covers all three.

The helper takes its arguments as `Object[]` rather than varargs. The overloads already hold an `Object[]`, and a plain array parameter makes it obvious that the array is passed on unchanged and never wrapped again. That matters at the edges. If a caller passes `(Object[]) null`, the same null reaches `String.format` as it does today, so the output does not change. The cause is passed as `null` from the two overloads that take none, exactly as the constructor gets it now. The overload that takes a cause passes it through even if it is null.

The constant stays private. The public contract is already documented as "0 when none was given" on `getStatusCode` and "with status code 0" on the overloads, and I leave those texts alone because they stay true. A public constant would add API surface that this refactor has no reason to add. The private constant's value is 0, so every stored status code stays the same.

Two examples. Today, `create(new IOException("broken"), "test %d", Integer.valueOf(2))` calls the constructor with 0, "test 2" and the IOException. Under the new code it calls the helper with `NO_STATUS_CODE`, the IOException, "test %d" and an array holding 2. The helper formats "test 2" and calls the constructor with 0, "test 2" and the IOException, which is the same object state as before. Likewise, `create(403, "test %d", Integer.valueOf(3))` still produces status code 403 and message "test 3", so `toString` still gives "RemoteCallException(403, 'test 3')", as the existing test expects.

Failure behaviour also stays the same. A mismatched call such as `create("%d", "x")` still throws `IllegalFormatConversionException` from `String.format`. The throw now happens one frame deeper, inside the helper, but still before `new RemoteCallException` is evaluated. Callers see the same exception type and message. Only the stack trace gains a frame, and nothing should depend on that.

The class header comment describes the mechanics: the create methods format the message and pass a status code and optional cause to the constructor. That becomes inaccurate once formatting moves into the helper, so I rewrite it to say that every overload hands its values to one private factory, which formats the message and calls the single constructor. The rest of the header, about `put`, `get` and the fixed status code, stays as it is. The `details` map, `put`, `get`, `getStatusCode` and `toString` are untouched.

The existing tests should pass unchanged, and they already cover the cause overload and the status-code overload. One case worth adding would pin down the format-only overload: its status code is 0, its cause is null, and its message is the formatted text. Another would check that a format/argument mismatch still throws `IllegalFormatException` from `create`. With those two, all three overloads and the early-failure guarantee are covered by tests, so a later change to the helper cannot quietly break them.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed remote call as a checked exception. The static create methods format the
- * message with String.format and pass a status code (0 when the overload takes none) and an
- * optional cause to the single private constructor. After creation, put adds string details in a
- * chaining style and get reads them back, while the status code stays fixed.
+ * Reports a failed remote call as a checked exception. Every static create method hands its status
+ * code (0 when the overload takes none), optional cause, format and arguments to one private
+ * factory, which formats the message with String.format and calls the single private constructor.
+ * After creation, put adds string details in a chaining style and get reads them back, while the
+ * status code stays fixed.
  */
 package org.calvero.bif.exceptions;
 
@@ -14,6 +15,11 @@
  */
 public class RemoteCallException extends Exception
 {
+	/**
+	 * Status code of an exception whose create overload takes none.
+	 */
+	private static final int NO_STATUS_CODE = 0;
+
 	private final int statusCode;
 
 	/**
@@ -29,9 +35,7 @@
 	 */
 	public static RemoteCallException create(final String format, final Object... args)
 	{
-		// String.format throws if the format and arguments don't fit, before any exception object
-		// is built.
-		return new RemoteCallException(0, String.format(format, args), null);
+		return build(NO_STATUS_CODE, null, format, args);
 	}
 
 	/**
@@ -42,7 +46,7 @@
 	 */
 	public static RemoteCallException create(final Throwable cause, final String format, final Object... args)
 	{
-		return new RemoteCallException(0, String.format(format, args), cause);
+		return build(NO_STATUS_CODE, cause, format, args);
 	}
 
 	/**
@@ -53,7 +57,24 @@
 	 */
 	public static RemoteCallException create(final int statusCode, final String format, final Object... args)
 	{
-		return new RemoteCallException(statusCode, String.format(format, args), null);
+		return build(statusCode, null, format, args);
+	}
+
+	/**
+	 * The one place where a message is formatted and an exception is built, so that the create
+	 * overloads differ only in what they pass.
+	 *
+	 * @param statusCode status code, {@link #NO_STATUS_CODE} when the overload takes none.
+	 * @param cause the failure behind the failed call, or <code>null</code>.
+	 * @param format message format, as for {@link String#format(String, Object...)}.
+	 * @param args arguments of the format, passed on unchanged.
+	 * @return the new exception.
+	 */
+	private static RemoteCallException build(final int statusCode, final Throwable cause, final String format, final Object[] args)
+	{
+		// String.format throws if the format and arguments don't fit, before any exception object
+		// is built.
+		return new RemoteCallException(statusCode, String.format(format, args), cause);
 	}
 
 	private RemoteCallException(final int statusCode, final String message, final Throwable cause)
